The hitch dialog can save a hitch that means nothing. If the standard's measured XYZ cannot be calculated, the user sees an error, but OK still derives an offset or ratio from whatever placeholder values are left. With the ratio type, a measured component of zero produces an infinite or NaN factor, which is saved without complaint.

Neither should reach the standard. OK should keep the dialog open and say why, and additive must still work when a measured component is truly zero. When the measured values are unavailable, the dialog should not present figures as measured readings.

The hitch factor is only as good as the measured XYZ it is computed against, and the present code does not separate "measured as zero" from "never measured". `mTriXYZData` starts as three zeros and `calcScale` fills it in place. When that call reports failure, `getXYZScale` shows a toast and does nothing else, so the array keeps its zeros, or whatever the calculator had written before it gave up. `setTextToMeasuredReadings` then carries on and converts that array for display as if it were a reading.

The damage comes in `calculateTargetHitchData`. Its only check on the measured side is for null, and a failed calculation does not leave null. Suppose the array is still all zeros and the typed target converts to XYZ 40, 42, 45. The additive branch gives 40 - 0, 42 - 0 and 45 - 0, so the whole target becomes the offset. It looks like a perfectly ordinary factor, `onApply` sees a non-null `mHitchFactor`, and nothing stops it.

The ratio branch has a second hole that needs no failure at all. With a good measurement whose X is 0 and a target X of 48, the division gives Infinity, and with a target X of 0 it gives NaN. Double division does not throw, so no error handling catches it. `mHitchFactor` is also allocated before the loop, which makes it non-null however the individual components turn out.

The file already has the right signal for both cases: a null `mHitchFactor` makes `onApply` return without dismissing. I want to feed that signal correctly instead of adding another status flag. So `getXYZScale` sets `mTriXYZData` to null whenever it fails, which is already what a numeric standard without stored tristimulus data produces. In `calculateTargetHitchData` I build the factor in a local array and assign the field only once all three components are sound. An early return in the loop then leaves the field null.

I considered testing whether the measured values are all zero, but that would confuse a failed calculation with a black standard whose XYZ really is 0, 0, 0. For that standard an additive hitch is legitimate: a target of 2, 3, 4 gives the offset 2, 3, 4 today and must still do so. Only the ratio needs a non-zero divisor, so the zero test belongs in that branch alone. Substituting a ratio of 1 or a tiny divisor would hide the problem and store something the user never asked for.

Making the array null affects the display code, because `setTextToMeasuredReadings` passes it straight to `convertScale` after `getXYZScale` returns. That already happens for the numeric standard with no stored values, and how the calculator reacts to a null source would have to be checked. Returning before the conversion avoids the question. The measured labels then keep their layout text instead of showing converted zeros, and the user gets the one toast from `getXYZScale`, not possibly a second from the conversion.

Staying open silently would be confusing, and that is what a null measured array causes today, so both refusals need a toast. I check the measured data before parsing the target, so an unusable standard is reported first and only one message appears. The texts are plain English literals; they probably belong in the string resources eventually, but that reaches beyond this class. After a zero-divisor refusal the user can switch to additive and press OK again, since the factor is recalculated on each attempt.

A test should use a calculator stub whose `calcScale` returns false, then press OK with the hitch checked and confirm that the listener is never called and the dialog stays open. `ToleranceScalesPage` registers itself as that listener, so this is exactly the path by which a bad hitch gets out. It should also cover measured 0, 40, 30 under both types: ratio refused, additive accepted. Finally, a measured Y of 40 with a target of 50 should still give 10 for additive and 1.25 for ratio.

@@ -61,12 +61,13 @@
     /**
      * Measured XYZ of the standard, filled in place by calcScale or replaced by the standard's
      * stored tristimulus array in getXYZScale; the base that hitch factors are computed against.
+     * Null when the measured XYZ could not be obtained, so that no hitch is derived from it.
      */
     double[] mTriXYZData = {0, 0, 0};
     private Document mObjDoc;
     /**
      * Per-component hitch factor: an XYZ offset for additive or an XYZ ratio for ratio; left null
-     * when the target cannot be computed, which onApply treats as a reason to keep the dialog
+     * when no valid factor can be computed, which onApply treats as a reason to keep the dialog
      * open.
      */
     private double[] mHitchFactor = null;
@@ -387,7 +388,8 @@
                 calculateTargetHitchData();        /* First calculate hitch data */
                 if (mHitchMethod && mHitchFactor == null) {
                     // Returns without dismissing, so the dialog stays open after a parse or
-                    // conversion error already reported by a toast.
+                    // conversion error, missing measured readings or a zero ratio divisor, each
+                    // already reported by a toast.
                     return;
                 }
 
@@ -456,24 +458,35 @@
         // calculate hitched data only for tri stimulus hitched method.
         // calculate and get scale values as per selected scale
         mHitchFactor = null;
-        // mTriXYZData can be null when a numeric standard has no stored tristimulus data.
-        if (getTargetHitchedData() == null || mStdHitchedData == null || mTriXYZData == null) {
+        // mTriXYZData is null when the measured XYZ could not be calculated, or when a numeric
+        // standard has no stored tristimulus data.
+        if (mTriXYZData == null) {
+            Toast.makeText(mContext, "Hitch cannot be calculated: no measured readings for the standard.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (getTargetHitchedData() == null || mStdHitchedData == null) {
             return;
         }
 
         // Additive Hitch Method = (Hitched Data - Instrument Data)
         // Ratio Hitch Method = Hitced Data / Instrument Data
-        mHitchFactor = new double[3];
+        boolean blnAdditive = isAdditiveHitched();
+        double[] hitchFactor = new double[3];
         // Example with measured Y 40 and target Y 50: additive gives 50 - 40 = 10, ratio gives 50
-        // / 40 = 1.25; a zero measured component makes the ratio Infinity or NaN, since double
-        // division does not throw.
-        for (int i = 0; i < mHitchFactor.length; i++) {
-            if (isAdditiveHitched()) {
-                mHitchFactor[i] = (mStdHitchedData[i] - mTriXYZData[i]);
+        // / 40 = 1.25; a zero measured component has no ratio, so it is refused and mHitchFactor
+        // stays null.
+        for (int i = 0; i < hitchFactor.length; i++) {
+            if (blnAdditive) {
+                hitchFactor[i] = (mStdHitchedData[i] - mTriXYZData[i]);
+            } else if (mTriXYZData[i] == 0) {
+                Toast.makeText(mContext, "Ratio hitch cannot be calculated: a measured XYZ value is zero.", Toast.LENGTH_LONG).show();
+                return;
             } else {
-                mHitchFactor[i] = (mStdHitchedData[i] / mTriXYZData[i]);
-            }
-        }
+                hitchFactor[i] = (mStdHitchedData[i] / mTriXYZData[i]);
+            }
+        }
+        mHitchFactor = hitchFactor;
     }
 
     private boolean getHitchedMethodType()    // return true if tri stimulus method
@@ -514,6 +527,8 @@
         }
 
         if (!blnSuccess) {
+            // Drops the zeros or partial values left behind, so they are not taken as measured.
+            mTriXYZData = null;
             Toast.makeText(mContext, "" + mObjCC.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -559,6 +574,10 @@
         // ones.
         mObjCC.setHitchData(null, 0);
         getXYZScale();
+        if (mTriXYZData == null) {
+            // getXYZScale has already reported the failure; there is nothing to display.
+            return;
+        }
 
         double[] hitchData = {0, 0, 0};
         String strKey = String.format("%s,%s", mSelectedIllObs, mSensorInfo.mSensorType);
